The mythic tropic biome is built hot, dry and rainless, but the Forge BiomeDictionary knows it only as plains. Anything that picks biomes by climate type therefore misses it. It should also be listed as hot and dry, while staying listed as plains.

The builder gives this biome RainType.NONE, the PLAINS category, a temperature of 1.0F and a downfall of 0.0F. Common setup then calls BiomeDictionary.addTypes with an array that holds only Type.PLAINS. In the dictionary, a biome with neither a hot nor a cold type reads as temperate, and one with neither a wet nor a dry type reads as moderate. So the climate the biome is built with and the climate it advertises disagree.

I add Type.HOT and Type.DRY to the array already passed to addTypes, because that is where the biome describes itself to other code. Deriving the types from the built Biome at setup would need thresholds for what counts as hot or dry, which is a lot of machinery for one biome with fixed values. The cost of listing them by hand is that the two places can drift apart, so I put a short comment beside the builder call saying that the climate values and the types belong together. The class comment names only PLAINS, so it needs to name all three types.

Take two queries after common setup. Asking BiomeDictionary.hasType for this biome's key and Type.HOT gives false under the present call, and so does Type.DRY. With the longer array both give true. Type.PLAINS gives true in both cases. Type.COLD and Type.WET are still not among the types passed here.

The visible consequence is for code that selects by type: a feature or spawn rule aimed at hot or dry biomes now includes this one, and a rule that excludes those types now skips it. That is the purpose, but it deserves a mention to pack makers. The builder values themselves do not move, so the biome's own climate stays as it is. A test should pin all three types for the registered key once setup has run, and check that COLD and WET are absent.

@@ -3,8 +3,8 @@
  * mythic stone below and underwater, two vanilla default feature sets and two weighted monster
  * spawn entries. A nested handler, subscribed in the constructor, builds the Biome once during the
  * biome registry event and keeps it in the static field. Common setup then tags that same instance
- * as PLAINS in the Forge BiomeDictionary, which only works after registration has filled the
- * field.
+ * as PLAINS, HOT and DRY in the Forge BiomeDictionary, in line with the category and climate it is
+ * built with. This only works after registration has filled the field.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -65,6 +65,8 @@
 				// the second 75 of 125 (60%), with groups of 10 to 18 and 6 to 16.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203097_aH, 50, 10, 18));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 75, 6, 16));
+				// No rain, temperature 1.0 and downfall 0.0 make this a hot and dry biome. The
+				// dictionary types added in init describe the same climate, so change them together.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
 						.func_205420_b(0.3F).func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -76,10 +78,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the registered biome to build its RegistryKey and adds the PLAINS type, so
-		// biome must already be set.
+		// Looks up the registered biome to build its RegistryKey and adds the dictionary types, so
+		// biome must already be set. PLAINS matches the biome category, HOT and DRY match the
+		// temperature and downfall given to the builder in registerBiomes. Without them the
+		// dictionary would present the biome as temperate.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY});
 	}
 
 }
